When a user refuses a runtime permission, a screen built on KActivity cannot react. It is never told about the refusal, and the user always gets the same dialog pointing to the app settings. A screen that could carry on without the permission, or explain the refusal in its own way, has no means to do so.

Let a subclass learn which permissions were refused and whether the request was mandatory, and let it take over so that the standard dialog stays away. Asking for permissions again at that moment must work. Screens that do nothing special keep today's dialog.

Today onRequestPermissionsResult reduces the outcome to one Boolean. toVerifyPermissions walks grantResults and returns false at the first value that is not PERMISSION_GRANTED. On false, the code goes straight on to prepare the dialog labels. The permissions array, which holds the names matching those results, plays no part in the decision, so the knowledge of what was refused is lost at that point. The comment there describes the only possible outcomes: Cancel finishes the screen when isMust is true, and the settings button always finishes it. A subclass has no say in any of this.

I want an overridable method, onPermissionsDenied, that receives the refused names and the mandatory flag and returns whether the screen has dealt with the denial. Its default returns false, so a screen that does not override it still reaches the dialog. A Boolean result suits the need better than a plain notification, because a screen with its own fallback would otherwise show that fallback underneath a dialog it does not want.

The alternative is an extra denial lambda on toCheckPermissions. A default parameter placed after the existing callback would capture trailing lambdas meant for that callback, and one placed before it would break calls that pass the callback by position. Storing the lambda in KPermissionCheck would mean changing another class. A method on the activity avoids both problems and serves every way of starting a request, since the result arrives in one place. KActivity is abstract and already has subclasses, so overriding is the natural way to extend it.

To supply the names, I replace toVerifyPermissions with a helper that returns the refused permissions. It selects the indices of grantResults that are not granted and maps each one to the name at the same index. The platform delivers the two arrays in parallel, so the index is a safe link. The emptiness of that list then takes over the role of the old Boolean, which leaves a single comparison against PERMISSION_GRANTED instead of one for the decision and another for the names.

Take permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1. The present code gets false from toVerifyPermissions and prepares the dialog. The new code gets a list with only RECORD_AUDIO and passes it to onPermissionsDenied; the dialog follows only if that returns false. With results 0 and 0 the list is empty and the granted branch runs as before. An empty grantResults makes toVerifyPermissions return true today, and it also gives an empty list, so that case still counts as granted.

The delicate part is clearing mPermissionCheck. Once a screen has handled a denial, the old check has no further use and should go. But the override may call toCheckPermissions again, and that stores a new check in the same field. Clearing the field unconditionally afterwards would drop the new check, and its callback would never run. I therefore keep a reference to the denied check before the call and clear the field only if it still holds that same object. When the method returns false, the check has to stay, because the dialog still reads from it.

The field can also be null when a result arrives, probably after the activity has been recreated during the request. The mandatory flag is then false, while the names are still right because they come from the platform's array. A mandatory request that the override handles no longer closes the screen by itself, so the documentation of the method must say that finishing is then up to the subclass.

Tests should pin down that the default still shows the dialog, that a mixed result reports only the refused names, and that returning true shows no dialog and clears the check. One more should start a second request inside the override, grant it, and expect the second callback to run. The header comment and the comment on mPermissionCheck also need to mention the new route.

@@ -4,8 +4,9 @@
  * containers, makes the status bar translucent, then finds the toolbar and tab layout and hands
  * tab setup to toInitializeTab. Back presses either follow a one-second double-press-to-exit rule
  * or pass two checks before the system back runs. A permission request keeps its KPermissionCheck
- * in mPermissionCheck until onRequestPermissionsResult either runs its callback or shows a dialog
- * that can open the app settings.
+ * in mPermissionCheck for onRequestPermissionsResult, which runs its callback on a grant. A denial
+ * goes to onPermissionsDenied first and, if that does not handle it, to a dialog that can open the
+ * app settings.
  */
 package com.alribex.library.app
 
@@ -408,7 +409,8 @@
 
     /**
      * Holds the pending check between the request and its result. A new toCheckPermissions call
-     * replaces it, and it is cleared once the callback has run.
+     * replaces it, and it is cleared once the callback has run or onPermissionsDenied has handled
+     * the denial.
      */
     internal var mPermissionCheck: KPermissionCheck? = null
     /**
@@ -475,8 +477,18 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // On denial, labels and message fall back to library strings when the check gives
             // none. Cancel finishes the screen only when isMust is true; the settings button opens
-            // app settings and always finishes. mPermissionCheck is not cleared on this path.
-            if (!toVerifyPermissions(grantResults)) {
+            // app settings and always finishes. mPermissionCheck is not cleared when the dialog is
+            // shown. A denial handled by onPermissionsDenied gets no dialog.
+            val deniedPermissions = toFindRefusedPermissions(permissions, grantResults)
+            if (deniedPermissions.isNotEmpty()) {
+                val deniedCheck = mPermissionCheck
+                if (onPermissionsDenied(deniedPermissions, deniedCheck?.isMust == true)) {
+                    // onPermissionsDenied may have started a new request, whose check must stay.
+                    if (mPermissionCheck === deniedCheck) {
+                        mPermissionCheck = null
+                    }
+                    return
+                }
 
                 // 用户拒绝了权限
                 val cancelLabel = mPermissionCheck?.setupCancelLabel ?: string(R.string.k_tip_permission_button_cancel)
@@ -511,14 +523,22 @@
     }
 
     /**
-     * Any single non-granted result fails the check, and an empty array counts as all granted.
-     */
-    private fun toVerifyPermissions(grantResults: IntArray): Boolean {
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+     * Called when the user has refused at least one requested permission, before any dialog is
+     * shown. Return true when the screen handles the denial itself: the settings dialog is then
+     * skipped, and finishing the screen is up to the subclass even if isMust is true. An override
+     * that calls toCheckPermissions again must also return true.
+     */
+    protected open fun onPermissionsDenied(deniedPermissions: List<String>, isMust: Boolean): Boolean {
+        return false
+    }
+
+    /**
+     * Names of the permissions whose result is not granted; an empty result array counts as all
+     * granted and gives an empty list.
+     */
+    private fun toFindRefusedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
     }
 }
